Loading a points-order detail always takes over the screen: a loading dialog opens, every outcome closes all dialogs, and a failure pops up a message. That suits a load the user asked for, but not a background refresh of the coupon code, where the user would see a flashing dialog or an error about something they never started. Code creating this callback should be able to ask for a quiet refresh that still updates the order id but shows nothing and leaves dialogs already on screen alone. Existing callers must see no difference.

Today the callback has one way of behaving. Before the request runs it calls showLoading on the view-model's activity with an empty text and true as the last argument. When the request fails or succeeds it starts by calling dismissAll on the DialogManager. A failure then goes on to pick a text, the server's or the system error one, and the class comment says it is shown as a message. The useful result is much smaller than all that: the parsed coupon code ends up in orderId.

The cause is that the visible feedback and the data update are tied together with nothing to separate them. The constructor takes only the view-model, so whoever creates the callback cannot say that this particular load is a refresh nobody is waiting for. The one use I know of is in PointsOrderStatusVM, which passes new PointsOrderDetailCallback(this) along with a detail request built from orderInfo.password. That reads like an ordinary foreground load, and it should stay exactly as it is.

I want a second constructor with a boolean that says whether the load is quiet, with the existing constructor handing over false. A subclass overriding the feedback steps would also work, but it would have to repeat the coupon handling or call super around a dismissAll it does not want. A setter is worse still, because the mode could then change between the start of a request and its result, leaving a dialog opened and never closed. A final field fixed at construction rules that out: the opening and the closing always agree.

The less obvious part is the closing. It is tempting to suppress only the loading dialog and the failure message and leave dismissAll where it is, since closing a dialog that was never opened sounds harmless. By its name, though, dismissAll probably closes whatever the manager is tracking, not just this callback's own dialog. A quiet refresh finishing while another load has its dialog up, or while the user is reading a prompt, would then take that away. So quiet mode has to skip the dismissal too, on failure and on success alike. I put that rule in one small private method that both paths call, so they cannot drift apart.

Take a failure with the server text "Service busy". Under the present lines the dialogs are dismissed, tips becomes "Service busy", and the user gets that message. With the existing constructor the new code does the same, because quiet is false and both checks fall through. With a quiet callback the dismissal is skipped and onFail returns before tips is even declared, so nothing appears and orderId keeps its value. A null or empty server text ends the same way: the fallback to the system error text never comes into play.

Now take a success whose embedded JSON carries the coupon code "A123". At present onPreExecute opens the dialog, onSuccess dismisses everything, and orderId becomes "A123". A quiet callback opens nothing, dismisses nothing, and still sets orderId to "A123", because everything after the first line of onSuccess is shared by both modes. Cached data takes the same success path, as the class comment says, so a cached detail needs no handling of its own.

Some outcomes deliberately stay the same in both modes. A null response still leaves orderId unchanged, an exception while parsing is still swallowed, and a parsed object without a coupon code still puts null into orderId. Quiet is about what the user sees, not about which data is accepted. Mixing the two would make a background refresh and a foreground load disagree about the same order, which would be hard to trace.

The cost of silence is that a failed quiet refresh leaves no sign at all. I think that is right for this purpose, since the previous order id remains usable, but the constructor comment should say so, to keep anyone from choosing it for a load the user is waiting on. The class comment also needs a sentence, because its claims about the dialog and the failure message would otherwise hold only for the default mode.

A test should pin both modes against a faked dialog manager. For the one-argument constructor: one showLoading, then a dismissAll on failure and on success, with the failure message still shown. For the quiet one: no dialog call and no message on any path, orderId updated on success and from cached data, and orderId untouched after a failure. The case I would care about most is a dialog opened by something else, which must still be open after a quiet refresh ends either way.

@@ -3,6 +3,8 @@
  * shown first and closed on every failure or success, and cached data takes the same success path.
  * A failure is shown as a message. A success copies the coupon code from the order's embedded JSON
  * into orderId.
+ * A quiet callback is the exception: it updates orderId in the same way, but shows no dialog and no
+ * message, and leaves dialogs opened by others alone.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -20,13 +22,29 @@
 
 class PointsOrderDetailCallback implements MtopResultListener<MerchandiseOrderDetailMo> {
     final PointsOrderStatusVM pointsOrderStatusVm;
+    // True for a background refresh that must not be noticed by the user.
+    final boolean quiet;
 
     PointsOrderDetailCallback(PointsOrderStatusVM vm) {
+        this(vm, false);
+    }
+
+    /**
+     * @param vm    the view-model whose orderId is updated
+     * @param quiet true to show neither the loading dialog nor a failure message. A failed quiet
+     *              refresh gives no sign at all, so do not use it for a load the user waits for.
+     */
+    PointsOrderDetailCallback(PointsOrderStatusVM vm, boolean quiet) {
         pointsOrderStatusVm = vm;
+        this.quiet = quiet;
     }
 
     @Override
     public void onPreExecute() {
+        if (quiet) {
+            return;
+        }
+
         DialogManager.getInstance().showLoading(pointsOrderStatusVm.activity, "", true);
     }
 
@@ -41,7 +59,12 @@
 
     @Override
     public void onFail(int msgCode, int requestCode, String data) {
-        DialogManager.getInstance().dismissAll();
+        dismissLoading();
+
+        // Nobody waits for a quiet refresh, so its failure is not shown and orderId stays as it was.
+        if (quiet) {
+            return;
+        }
 
         String tips;
         // Falls back to the system error text when the server message is null or empty.
@@ -55,7 +78,7 @@
 
     @Override
     public void onSuccess(MerchandiseOrderDetailMo data) {
-        DialogManager.getInstance().dismissAll();
+        dismissLoading();
 
         // A null response leaves orderId unchanged.
         if (data == null) {
@@ -79,4 +102,13 @@
         }
 
     }
+
+    private void dismissLoading() {
+        // A quiet callback opened no dialog, so any dialog on screen belongs to someone else.
+        if (quiet) {
+            return;
+        }
+
+        DialogManager.getInstance().dismissAll();
+    }
 }
